When null values are set to break the line on a radar chart, the series outline runs into the centre and back, and a marker and label are placed there. A missing value then looks like a real reading at the lowest end of the axis. The outline should stop at the point before the missing one and resume after it, including across the join between the last and first category, with no marker or label for the missing point. Filled series keep their current area. A series with nothing to plot should also lay out without an exception.

The layout loop in layoutDataSeriesGlyph builds one GeneralPath per series and feeds it point by point. For a null value it has two behaviours. If isNullValueBreak() is true, the point is replaced by the axis origin and carries on through recalLabelPath like any other. Otherwise the point is skipped. Either way the path is closed afterwards and handed to both the fold line and the filled shape.

The word break promises a gap, and the present code draws a spike instead. Because the origin goes through recalLabelPath, it also receives a MarkerGlyph, a 10 by 10 square centred on the origin, and a call to dealDataPointLabel. Somebody reading the chart cannot tell a category with no data from one whose value sits at the bottom of its range. With several nulls in a series, the markers pile up on the same spot.

Take a series over four categories with the values 30, null, 50 and 40, and call the positions P0 to P3. With breaking on, the present path is P0, origin, P2, P3, and back to P0. What I want is an open line P2, P3, P0, with nothing on spoke 1. The edge from P3 to P0 must survive, because both of those categories have data and the radar is circular.

That circularity is the main trap. The obvious approach is to walk from index 0, start a new subpath after each null and drop the closing call. For the same series that gives P0 alone and then P2 to P3, so the edge from P3 to P0 disappears even though nothing is missing there. Calling closePath at the end does not help either: it joins P3 back to the start of the current subpath, which is P2, not to P0.

So I start the walk just after a gap. createOutlinePath finds the first null slot, then visits the other slots in order with the index taken modulo the length. In the example the gap is 1, so it visits 2, 3 and 0, giving a move to P2 and lines to P3 and P0. Any run that crosses from the last category to the first comes out in one piece, since the walk begins and ends at a place where the line has to be interrupted anyway. Further nulls on the way simply lift the pen.

To do this I need all positions before I build the path, so the loop now fills a Point2D array in which slot j is null when data point j has a null value. The marker and label are handled in the same loop, and only for points that have a position. Appending to the path and placing the marker were tangled together in recalLabelPath; once the path is built separately, what remains of that method only does the marker and label, so I rename it dealMarkerAndLabel and drop the two parameters it no longer needs. It is private, so no other class can depend on the old name.

The filled case needs a different answer. A filled region has to be a closed shape, and a set of open runs would be closed implicitly by the fill rule along chords between run ends. For 30, null, 50, 40 that chord would go from P0 straight to P2 and paint over the spoke with no data, which is exactly what the skipping mode shows. The current shape, which dips to the origin at the missing category, is the better picture of an area with a sector missing, so I keep it for the fill.

That means the fold line and the fill can no longer share one path. I pass the positions to dealFolderLine and dealFilledShape and let each ask for the path it needs; the filled one is then built only when isFilled() is true. The order of the two calls matters and stays as it is: dealFilledShape still sets its ShapeGlyph as the series' draw implementation after the fold line has been set, so a filled series ends up with the shape. RadarPlot passes its own filled flag through setFilled, and that call works as before.

Both closed variants come from one helper, createClosedPath, which takes a stand-in for null slots. The fill passes the origin when nulls break the line, and null otherwise, in which case missing points are left out. The outline uses the same helper without a stand-in when there is no gap to show. So a series without nulls, or one in skipping mode with at least one value, gets the same points in the same order and the same closing segment as today. In skipping mode 30, null, 50, 40 remains the triangle P0, P2, P3.

The same loop has a second weakness that the rewrite should not carry over. In skipping mode a series whose values are all null never reaches moveTo, and closePath on a GeneralPath without any segment throws an IllegalPathStateException. A series with no data points hits the same call. One empty series is therefore enough to abort the layout. createClosedPath closes only if the path has a current point, so these cases give an empty path and the loop goes on to the next series.

I still create the FoldLine for such a series rather than returning early. Its line style information is filled in there through the condition collection, and other code may well read the style from the series. FoldLine probably copes with an empty path, since an empty GeneralPath is a valid shape that paints nothing, but its drawing and JSON output are worth a check. The same goes for a path with several open runs, which line charts with breaks probably already produce.

A value with nulls on both sides deserves a thought. For 30, null, 50, null the walk yields two moves and no line, so only the two markers represent the data. That is right for a broken line: there is no neighbour to connect to. If the marker style is switched off, such a point does not show at all, but inventing a short stroke for it would be worse. An all-null series in breaking mode produces an empty outline with no markers, while its fill, if enabled, still collapses onto the origin as it does now.

Null points no longer get a draw implementation or a label in breaking mode. That is a state the rest of the plot must already accept, because in skipping mode the present loop continues before recalLabelPath for exactly those points. This also applies to filled series: the area is unchanged, but the marker and label at the centre go away. The comment at the top of the file says the path is closed, which stops being true in general, so I reword it.

A test should walk the path iterator of the series outline. For 30, null, 50, 40 with breaking on, it should find one move, two lines, no close segment and no coordinate at the origin, with no marker on data point 1. Putting the null first, last, and in two places covers the wraparound. With skipping on, the closed triangle must be as before; for a filled series the shape must still pass through the origin; and an all-null series and one without points must lay out without an exception in both modes.

@@ -2,7 +2,8 @@
  * Builds and paints a radar chart plot around a RadarAxisGlyph. layoutAxisGlyph has to run first:
  * it sizes the axis in plot-local coordinates and then shifts the plot bounds, after which
  * layoutDataSeriesGlyph maps the j-th data point of each series onto the j-th spoke to build a
- * closed path with markers and labels. Drawing paints the background, grid and interval bands,
+ * path with markers and labels. The path is closed, unless null values break the line, in which
+ * case it is open around them. Drawing paints the background, grid and interval bands,
  * then the axis, both translated to the plot's corner, and finally calls the superclass.
  */
 package com.fr.chart.chartglyph;
@@ -20,6 +21,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -178,44 +180,26 @@
 		// Must follow layoutAxisGlyph, since points come from the axis origin and spoke length.
 		for (int i = 0; i < getSeriesSize(); i++) {
 			DataSeries dataSeries = getSeries(i);
-			GeneralPath generalPath = new GeneralPath();
-			DataPoint dataPoint = null;
-			double value = 0;
-			Point2D point = null;
-			for (int j = 0; j < dataSeries.getDataPointCount(); j++) {
-				dataPoint = dataSeries.getDataPoint(j);
-				value = dataPoint.getValue();
+			// Slot j holds the position of data point j, or null where its value is null.
+			Point2D[] points = new Point2D[dataSeries.getDataPointCount()];
+			for (int j = 0; j < points.length; j++) {
+				DataPoint dataPoint = dataSeries.getDataPoint(j);
+				// A null value gets no position, marker or label.
+				if (dataPoint.isValueIsNull()) {
+					continue;
+				}
 				// Point j is placed on spoke j, clamped to that category's range.
-				point = getRadarAxisGlyph().getPointInBounds(j, value);
-				// A null value either pulls the path to the centre, when null values break the
-				// line, or is skipped with no marker or label.
-				if (dataPoint.isValueIsNull()) {
-					if (isNullValueBreak()) {
-						point = getRadarAxisGlyph().getOrigin();
-					} else {
-						continue;
-					}
-				}
-				recalLabelPath(generalPath, point, dataPoint,
-						j, resolution);
+				points[j] = getRadarAxisGlyph().getPointInBounds(j, dataPoint.getValue());
+				dealMarkerAndLabel(points[j], dataPoint, resolution);
 			}
-			// Closing joins the last plotted point back to the first, completing the polygon.
-			generalPath.closePath();
-			dealFolderLine(generalPath, dataSeries);
-			// When filled, the same closed path is wrapped in a ShapeGlyph and set as the series'
-			// draw implementation after the fold line.
-			dealFilledShape(generalPath, dataSeries);
-		}
-	}
-
-	private void recalLabelPath(GeneralPath generalPath, Point2D point,
-			DataPoint dataPoint, int i, int resolution) {
-		if (generalPath.getCurrentPoint() == null) {
-			// The first plotted point starts the path, and every later point extends it.
-			generalPath.moveTo((float) point.getX(), (float) point.getY());
-		} else {
-			generalPath.lineTo((float) point.getX(), (float) point.getY());
-		}
+			dealFolderLine(points, dataSeries);
+			// When filled, a closed path of its own is wrapped in a ShapeGlyph and set as the
+			// series' draw implementation after the fold line.
+			dealFilledShape(points, dataSeries);
+		}
+	}
+
+	private void dealMarkerAndLabel(Point2D point, DataPoint dataPoint, int resolution) {
 		MarkerGlyph markGlyph0 = new MarkerGlyph();
 		dataPoint.setDrawImpl(markGlyph0);
 		// Each marker is a 10 by 10 square centred on the point.
@@ -227,23 +211,25 @@
 
 	/**
 	 * 绘制线
-	 * @param generalPath
+	 * @param points
 	 * @param dataSeries
 	 */
-	private void dealFolderLine(GeneralPath generalPath, DataSeries dataSeries) {
-		FoldLine foldLine = new FoldLine(generalPath);
+	private void dealFolderLine(Point2D[] points, DataSeries dataSeries) {
+		FoldLine foldLine = new FoldLine(createOutlinePath(points));
 		dataSeries.setDrawImpl(foldLine);
 		getConditionCollection().changeStyleConditionWithInfo(foldLine.getLineStyleInfo(), dataSeries, createColors4Series());
 	}
 
 	/**
 	 * 处理填充的多边形
-	 * @param generalPath
+	 * @param points
 	 * @param dataSeries
 	 */
-	private void dealFilledShape(GeneralPath generalPath, DataSeries dataSeries) {
+	private void dealFilledShape(Point2D[] points, DataSeries dataSeries) {
 		if (isFilled()) {
-			ShapeGlyph shapeGlyph = new ShapeGlyph(generalPath);
+			// An area has to be closed, so where null values break the line it dips to the centre.
+			Point2D nullPoint = isNullValueBreak() ? getRadarAxisGlyph().getOrigin() : null;
+			ShapeGlyph shapeGlyph = new ShapeGlyph(createClosedPath(points, nullPoint));
 			shapeGlyph.dealCondition(getConditionCollection(), dataSeries,
 					createColors4Series());
 			dataSeries.setDrawImpl(shapeGlyph);
@@ -262,4 +248,55 @@
 		return getDataPointLabelBoundsWithPosition4Line(labelSize,
 				defaultBounds, resolution);
 	}
+
+	/**
+	 * 生成系列的轮廓线, 空值需要断开时在空值处留出缺口
+	 * @param points
+	 */
+	private GeneralPath createOutlinePath(Point2D[] points) {
+		int gap = isNullValueBreak() ? Arrays.asList(points).indexOf(null) : -1;
+		if (gap < 0) {
+			return createClosedPath(points, null);
+		}
+		GeneralPath generalPath = new GeneralPath();
+		boolean connected = false;
+		// Starting right after a gap keeps a run that crosses from the last spoke to the first
+		// in one piece.
+		for (int i = 1; i < points.length; i++) {
+			Point2D point = points[(gap + i) % points.length];
+			if (point != null) {
+				appendPoint(generalPath, point, connected);
+			}
+			connected = point != null;
+		}
+		return generalPath;
+	}
+
+	/**
+	 * 生成首尾相连的闭合路径
+	 * @param points
+	 * @param nullPoint 代替空值的点, 为null时跳过空值
+	 */
+	private GeneralPath createClosedPath(Point2D[] points, Point2D nullPoint) {
+		GeneralPath generalPath = new GeneralPath();
+		for (int i = 0; i < points.length; i++) {
+			Point2D point = points[i] == null ? nullPoint : points[i];
+			if (point != null) {
+				appendPoint(generalPath, point, generalPath.getCurrentPoint() != null);
+			}
+		}
+		// Closing joins the last point back to the first. A path without points cannot be closed.
+		if (generalPath.getCurrentPoint() != null) {
+			generalPath.closePath();
+		}
+		return generalPath;
+	}
+
+	private void appendPoint(GeneralPath generalPath, Point2D point, boolean connected) {
+		if (connected) {
+			generalPath.lineTo((float) point.getX(), (float) point.getY());
+		} else {
+			generalPath.moveTo((float) point.getX(), (float) point.getY());
+		}
+	}
 }
